Once the user opens the time list, it stays open, and the widget stays stretched to full height, until the user taps the clock or presses an empty part of the widget. On a screen that is left alone, the slider keeps covering whatever lies behind it.

Let a host ask for the open list to close by itself after a chosen period without interaction. It must not close under a finger, and picking a time starts the period again. The period can be changed or switched off at any time, and one shorter than a millisecond is rejected. Hosts that do not ask see no change.

When the list opens, onShown sets the layout height to MATCH_PARENT, requests a layout and calls showCallback. Nothing there limits how long that state lasts. The ways back are a tap on the clock, which the header describes as a toggle, and an ACTION_DOWN that reaches the widget itself, where onWidgetTouch calls binding.list.hide(). Both need the user. If the user opens the list and puts the device down, the widget keeps its full height indefinitely.

A host could build a timer of its own from the show and hide callbacks, but it would do the job badly. The host hears that the list was shown and that a time was picked, yet it hears nothing when the user is merely scrolling or resting a finger on the list. Such a timer would close the list in the middle of a scroll. The widget is the place where all the needed signals meet: show, hide, pick and every touch passing through to its children. The option therefore belongs here.

I keep the period as a nullable java.time.Duration in hideDelay, with null as the default. The class already takes LocalTime and LocalDate from the same package, so a Duration fits its API and avoids a bare number whose unit has to be guessed. Null means that nothing is ever scheduled, so StartFeedView, which registers callbacks and sets a time and a date, sees the same behaviour as now. A built-in default period would be simpler for hosts, but it would alter a screen that never asked for it.

The timer itself is a single Runnable, autoHide, posted with the view's own postDelayed. It calls binding.list.hide(), the same call that onWidgetTouch makes today. The list then presumably reports back through onHidden, as it does for a press on the widget, so the indicator reset and the return to WRAP_CONTENT need no second copy. Calling onHidden directly from the timer would be wrong, because it would shrink the widget without hiding the list.

All scheduling goes through restartAutoHide. It first removes any pending run, so at most one is ever queued. It then posts a new one only if a period is set, no gesture is in progress and the list is visible. Because of the visibility check, the function is safe to call from places that do not know whether the list is open. It does rely on the list already being VISIBLE when it reports that it was shown. That is very likely, but it should be confirmed in the list's own code.

For touches I override dispatchTouchEvent rather than extend the existing listeners. A listener on the widget runs only when no child consumes the event, so it misses scrolling in the list, which is exactly the interaction that must keep the list open. dispatchTouchEvent sees the gesture before any child does. On ACTION_DOWN it sets isTouched and removes the pending run, and on ACTION_UP or ACTION_CANCEL it clears the flag and starts a full period. The event still goes to super, and its result is returned unchanged.

One case there is easy to miss. If nothing handles the ACTION_DOWN, Android sends no further events of that gesture to this view. A flag cleared only on ACTION_UP or ACTION_CANCEL would then stay set, and the list would never close by itself again until another gesture completed. onWidgetTouch can produce this, because a plain RelativeLayout is not clickable by default. So I also treat an unhandled ACTION_DOWN as the end of the gesture.

The flag also covers a long press that opens the list. In that case onShown can run while the finger is still down, and restartAutoHide posts nothing. The later ACTION_UP starts the period. If the list reports that it was shown only after the finger has lifted, the call in onShown starts it instead. Either order ends with one pending run.

A pick restarts the period from onTimeSelected, before timeChangedCallback runs. A click may be delivered slightly after ACTION_UP, and a selection made through a keyboard or an accessibility service may involve no touch event at all, so the touch handling alone is not enough. A user who compares several times in a row gets the whole period after each pick. onHidden removes the pending run first, so a list that the user closes and soon reopens does not inherit an old deadline.

Take a period of 10 seconds, with the list opened by a tap whose finger lifts at 0.1 seconds. Today the list is still open a minute later. With the option set, it is told to hide at about 10.1 seconds. If the user puts a finger on the list at 8 seconds and lifts it at 12 seconds, the pending run is dropped at 8 seconds, nothing happens while the finger is down, and the hide comes at about 22 seconds.

Detaching needs care too. A run left in the queue would act on a view that is no longer on screen, so onDetachedFromWindow removes it and clears isTouched, since the end of a gesture may not arrive after that. onAttachedToWindow calls restartAutoHide, so a widget that comes back with its list still open gets a fresh period. The setter also calls restartAutoHide, which means that a new period applies to a list that is already open and null cancels a pending close. It rejects a Duration whose toMillis() is not positive: Duration.ofNanos(500_000) gives 0 milliseconds and would close the list almost as soon as it opened, so it throws an IllegalArgumentException.

Tests should pin down that nothing closes the list when no period is set, and that an open list hides once the period has passed on the main looper. They should also check that a held finger blocks the hide, that a pick starts the period again, and that an unhandled ACTION_DOWN does not leave the timer blocked. Passing null while a run is pending should leave the list open, and a zero or negative period should throw.

@@ -3,7 +3,8 @@
  * given date. Tapping the clock toggles the list. When the list shows, this widget stretches to
  * full height. When it hides, the widget shrinks back to wrap content and the indicator resets.
  * Picking an item moves the clock and the indicator, then reports the time to the host. Hosts
- * register show, hide and time callbacks, which do nothing until they are set.
+ * register show, hide and time callbacks, which do nothing until they are set. They can also set a
+ * delay after which an open list that nobody touches hides by itself.
  */
 package com.torlatra.app.tableau.ui.timeslider
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.TimeSliderBinding
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -33,6 +35,16 @@
     private var showCallback: () -> Unit = { /* Nothing to do */ }
     private var hideCallback: () -> Unit = { /* Nothing to do */ }
 
+    /**
+     * How long an open list may go without interaction before it hides. Null keeps it open until
+     * the user closes it.
+     */
+    private var hideDelay: Duration? = null
+    private val autoHide = Runnable { binding.list.hide() }
+
+    /** True while a gesture is in progress on this widget or one of its children. */
+    private var isTouched = false
+
     init {
         binding.clock.setOnTouchListener(::onClockTouch)
         binding.list.setOnItemSelected(::onTimeSelected)
@@ -42,6 +54,51 @@
         // A press that reaches the widget itself, without a child consuming it, hides the list and
         // resets the indicator.
         this.setOnTouchListener(::onWidgetTouch)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may not arrive once the widget is detached.
+        isTouched = false
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches touches here because the touch listeners miss those that the list consumes, such as
+     * scrolling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            removeCallbacks(autoHide)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // After an unhandled ACTION_DOWN, no further events of that gesture arrive.
+        val isGestureOver = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (isGestureOver) {
+            isTouched = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /** Drops any pending hide and, if the list is open and untouched, starts a full delay. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        val delay = hideDelay ?: return
+        if (!isTouched && binding.list.visibility == VISIBLE) {
+            postDelayed(autoHide, delay.toMillis())
+        }
     }
 
     private fun onWidgetTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -76,10 +133,12 @@
         (layoutParams as ConstraintLayout.LayoutParams).height = LayoutParams.MATCH_PARENT
         // Without requestLayout, the new height would not be applied until some other layout pass.
         requestLayout()
+        restartAutoHide()
         showCallback()
     }
 
     private fun onHidden() {
+        removeCallbacks(autoHide)
         binding.indicator.reset()
         (layoutParams as ConstraintLayout.LayoutParams).height = LayoutParams.WRAP_CONTENT
         requestLayout()
@@ -92,7 +151,20 @@
         binding.clock.setTime(time)
         binding.indicator.setTime(time)
         binding.indicator.updatePosition(view)
+        restartAutoHide()
         timeChangedCallback(time)
+    }
+
+    /**
+     * Hides the open list after [delay] without interaction. Null, the default, turns this off. A
+     * new value also applies to a list that is already open.
+     */
+    fun setAutoHideDelay(delay: Duration?) {
+        require(delay == null || delay.toMillis() > 0) {
+            "Auto-hide delay must be at least one millisecond: $delay"
+        }
+        hideDelay = delay
+        restartAutoHide()
     }
 
     fun setOnShow(onShow: () -> Unit) {
